The drawer's section slot shows its empty placeholder on every bind, even when the nested list is filled with format options or sections. For an item whose type has no list content, the list keeps whatever it last showed. Because holders are recycled, a slot can display another item's rows and still route taps to that item's callback. The slot should behave consistently. For types with content, it shows the list and hides the placeholder. For any other type, it shows the placeholder and an empty, hidden list. The header stays visible in every case.

Right now `bindSection` does three things before it looks at the item's type. It calls `setGone(idSlotEmpty, false)` and `setGone(idSlotHeader, false)`, and it fetches the `RecyclerView` by `idSlotList`. Only then does it branch. Type 1 hands the list to `EditorPanelManager.bindFormatOptions` with `$formatCallback`. Type 2 hands it to `DrawerSection.bindSectionList` with `$sectionCallback`. Any other type falls out of the method without touching the list. As a result, the empty slot is made visible unconditionally, right next to a list that has just been filled.

The second problem comes from recycling. `BaseViewHolder` instances are reused, so a holder that last bound a type 2 item and is now bound to, say, a type 3 item still has the section list's adapter attached. Those rows stay visible. Tapping them probably still reaches `$sectionCallback`, even though the item on screen has nothing to do with sections. The class comment says as much: any other type "leaves the list as it was". That is exactly the awkwardness here. The binder has no notion of which of its two branches actually produced content.

I want the binder to decide up front whether the item's type has list content. That decision should then drive every visibility choice. A small private predicate answers "is this type 1 or type 2", and two private constants name those values. The constants keep the `== 1` / `== 2` checks and the predicate in agreement. If they were inline literals, they could drift apart. The predicate's result feeds `setGone(idSlotEmpty, hasContent)`, so the placeholder is gone exactly when the list is populated. The header call stays `setGone(idSlotHeader, false)`, and it stays in the same order after the empty slot.

For types without content, I clear the list with `setAdapter(null)` and set its visibility to `View.GONE`. That needs an import of `android.view.View`. I considered using `helper.setGone(idSlotList, ...)` instead, since the helper is already used for the other two views. The trouble is that this would look the list view up again and fail on a layout that lacks it. Today an unknown type never fails on such a layout, and I don't want to introduce a throw there. So the unknown-type path guards `list != null` and works on the view directly. For types 1 and 2, the existing `Intrinsics.checkNotNull(list)` still runs before the list reaches either binder, so a missing view fails the same way as before. The list is then explicitly made `View.VISIBLE`. That undoes a `GONE` left behind by an earlier unknown-type bind on the same holder.

Once the content check has passed, the two branches collapse into one: `TYPE_FORMAT_OPTIONS` goes to `EditorPanelManager`, and everything else goes to `DrawerSection`. That `else` is only correct because the predicate admits nothing else. The single `mainActivity` local replaces the duplicated `mainActivity`/`mainActivity2` pair. The callbacks and activity are still passed exactly as captured at construction, and the constructor and `invoke` stay untouched. `DrawerSectionItemTypeConfigurator` builds this binder with the same three arguments, so nothing changes for it.

Two examples show the difference. First, bind a type 1 item. Today the empty slot is visible, the header is visible, and the list holds format options. After the change, the empty slot is gone, the header is visible, and the list is visible with format options. Second, rebind a holder that last showed a type 2 item with a type 3 item. Today the empty slot and header are visible, and the list still shows sections wired to `$sectionCallback`. After the change, the empty slot and header are visible, the list has no adapter, and it is gone.

A test should pin down four things. Both known types hide the empty slot and show the list. An unknown type (0, 3, or negative) nulls the adapter and hides the list. A holder cycled 2 → 3 → 1 ends with a visible list and format options. A layout without `idSlotList` still throws for types 1 and 2 but binds an unknown type quietly.

The class comment currently states that other types leave the list untouched, and the inline comment says `setGone` shows the empty slot "whatever the item's type". Both become false, so I rewrite them. The checkNotNull comment now names both consumers, since it guards both branches.

@@ -2,10 +2,14 @@
  * Binds a DrawerSection.SectionItem into a section view that holds a nested RecyclerView, choosing
  * the list content by item type. Type 1 fills the list with format options through
  * EditorPanelManager and formatCallback. Type 2 fills it with the section list through
- * DrawerSection and sectionCallback. Any other type leaves the list as it was. The activity and
- * both callbacks are captured at construction and passed on unchanged on every bind.
+ * DrawerSection and sectionCallback. For those two types the list is shown and the empty slot is
+ * hidden. Any other type clears the list's adapter, hides the list and shows the empty slot, so a
+ * recycled holder never keeps rows from an earlier bind. The header shows on every bind. The
+ * activity and both callbacks are captured at construction and passed on unchanged on every bind.
  */
 package drawer;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
     public final MainActivity $mainActivity;
     public final Function1<Integer, Unit> $sectionCallback;
 
+    private static final int TYPE_FORMAT_OPTIONS = 1;
+    private static final int TYPE_SECTION_LIST = 2;
+
     public DrawerSectionItemBinder(MainActivity mainActivity, Function1<? super Integer, Unit> formatCallback, Function1<? super Integer, Unit> sectionCallback) {
         super(2);
         this.$mainActivity = mainActivity;
@@ -47,23 +54,34 @@
     public final void bindSection(@NotNull BaseViewHolder helper, @NotNull DrawerSection.SectionItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        // setGone with false shows the empty slot and the header on every bind, whatever the
-        // item's type.
-        helper.setGone(ResourceIds.ResourceIds2.idSlotEmpty, false);
+        boolean hasContent = hasListContent(item.getType());
+        // The header shows on every bind. The empty slot shows only for a type that has no list
+        // content, and the list only for a type that has.
+        helper.setGone(ResourceIds.ResourceIds2.idSlotEmpty, hasContent);
         helper.setGone(ResourceIds.ResourceIds2.idSlotHeader, false);
         RecyclerView list = (RecyclerView) helper.getView(ResourceIds.ResourceIds2.idSlotList);
-        if (item.getType() == 1) {
-            MainActivity mainActivity = this.$mainActivity;
-            // Throws if the layout has no idSlotList view, before the list reaches
-            // EditorPanelManager.
-            Intrinsics.checkNotNull(list);
-            EditorPanelManager.bindFormatOptions(mainActivity, list, this.$formatCallback);
+        if (!hasContent) {
+            if (list != null) {
+                // A recycled holder may still carry the adapter of an earlier type 1 or type 2
+                // bind; drop it so no stale rows linger behind the empty slot.
+                list.setAdapter(null);
+                list.setVisibility(View.GONE);
+            }
             return;
         }
-        if (item.getType() == 2) {
-            MainActivity mainActivity2 = this.$mainActivity;
-            Intrinsics.checkNotNull(list);
-            DrawerSection.bindSectionList(mainActivity2, list, this.$sectionCallback);
+        // Throws if the layout has no idSlotList view, before the list reaches
+        // EditorPanelManager or DrawerSection.
+        Intrinsics.checkNotNull(list);
+        list.setVisibility(View.VISIBLE);
+        MainActivity mainActivity = this.$mainActivity;
+        if (item.getType() == TYPE_FORMAT_OPTIONS) {
+            EditorPanelManager.bindFormatOptions(mainActivity, list, this.$formatCallback);
+        } else {
+            DrawerSection.bindSectionList(mainActivity, list, this.$sectionCallback);
         }
     }
+
+    private static boolean hasListContent(int type) {
+        return type == TYPE_FORMAT_OPTIONS || type == TYPE_SECTION_LIST;
+    }
 }
